The account tests check that each new credential works: the new password after a reset, the bound name after binding a guest, the guest name after binding its phone. They never check that the credential it replaces stops working, or that a flow which should not touch a password leaves it alone. A server that kept old passwords valid, or let a second registration take over a name, would pass them all. The tests should also pin down that replaced or clashing credentials are refused with the expected codes and that the account id stays the same throughout.

Every credential change here is checked only in the positive direction. `authCodesBindThePhoneAndResetThePassword` calls `reSetPwd(game, "old", "new", d)` and then shows that `login(mobile, "new", d)` succeeds. It never asks what `login(name, "old", d)` gives afterwards. The same holds for `forgetResetPwd`: the test logs in with "newer" and moves on, and "new" is never tried again. A stand-in server that simply added passwords instead of replacing them would satisfy every assertion in the file.

The same gap shows up in the other flows. In `trialAccountThenBindGivesItANameAndFastSignMakesAnAccount`, the bound name is checked only from the `MEVar.meUser` that `bind` leaves behind. Nobody logs out and logs back in with the name and "bound", so the test never proves the binding was stored server-side rather than only written into the local user. Fast sign is checked by a successful login with the made-up name. Nothing shows that this is a new account rather than the guest it was called from, even though the method name says fast sign makes an account. In `bindPhoneGuestSetsTheGuestsPassword`, the guest logs in with "guestpw", but the id is not compared, the bound mobile is not tried, and a wrong password is never offered.

Registration and auto registration have the mirror-image gap: a flow that should not change a password is never shown to leave it alone. `autoRegistLoginRegistersAnUnknownUserAndLogsInAKnownOne` covers an unknown name and a known name with the right password. The dangerous case is a known name with a different password, where the call must not fall through to registering and overwrite the account. No test registers a taken name either.

I am keeping this to one purpose: replaced or clashing credentials are refused, and the account keeps its id. I will not widen the net to channel signing or the mobile cache. Those flows do not replace a credential, and their negative cases would rest on server behaviour I can only guess.

For the codes I use only what the file already relies on. `PlatformServer.WRONG_PASSWORD` is what a wrong password to `login` already returns in the first test, so I expect it for an old password after a reset as well. `PlatformServer.WRONG_AUTH_CODE` is what `checkAuthCode` returns for "000000", and `forgetResetPwd` probably checks the code the same way, so I expect the same code there.

For the taken-name registration I have no named constant, and inventing one would not compile. That case therefore asserts only that the result is not OK, passing `ret.toString()` as the message the way the first test does. The stronger checks come afterwards: "pw1" still logs in with the original id, and "pw2" gets WRONG_PASSWORD. That is the behaviour that actually matters.

Take the reset test as a worked example. Today, once `reSetPwd(game, "old", "new", d)` returns OK, the only follow-up is `login(mobile, "new", d)` being OK. Under the new lines I first capture the id right after `regist(name, "old", d)`. After the reset, `login(name, "old", d)` and `login(mobile, "old", d)` must both return WRONG_PASSWORD. Then `login(mobile, "new", d)` must succeed with that same id, so the mobile really reaches the registered account and not some other one.

The forgotten-password path goes further. After `sendAuthCode(game, mobile, 2, d)`, a call to `forgetResetPwd(game, mobile, "000000", "wrong", d)` must return WRONG_AUTH_CODE, and `login(mobile, "new", d)` must still be OK, which shows the failed attempt changed nothing. Then the real `code2` resets the password to "newer". After that, `login(name, "new", d)` must be WRONG_PASSWORD, and `login(name, "newer", d)` must be OK with the original id.

Ordering matters in two ways here. The existing test already relies on a wrong code not spending the issued one: `checkAuthCode` with "000000" comes before `bindPhone` with the real code. So trying "000000" before the real `code2` is consistent with what the server is assumed to do. I also keep `login(name, "newer", d)` as the last call before `userInfo`, so `userInfo` still runs signed in as the same account and its "0" amount check keeps its meaning.

In the trial test I put the wrong-password login ahead of the good one. I do not know whether a refused login clears `MEVar.meUser`, and `fastSign` currently runs right after a successful bind with the user signed in. Logging out, trying `login(name, "guest", d)`, and then logging in with "bound" leaves the same signed-in state that `fastSign` saw before.

After fast sign, the fast-signed login must give an id different from `guestUid`. Logging in as `fastName` with "bound" must be refused, which shows the two accounts do not share a password. `assertFalse` and `assertEquals` are already imported, so I need no new imports anywhere.

The bind-phone-guest case records `guestUid` right after `trialAccount` and checks that the guest login after binding keeps it. Then `login(mobile, "guestpw", d)` must be OK with the same id, since the existing auth-code test shows a bound mobile can log in. Finally `login(guest, "other", d)` must be refused with WRONG_PASSWORD. I leave out a wrong int code for `bindPhoneGuest`. The code travels as an int, and I cannot be sure how the server compares it after leading zeros are dropped, so such a check could fail for reasons unrelated to what this test is about.

For auto registration, after the existing MD5 check I log out and call `autoRegistLogin(name, "other", d)`. It probably reports WRONG_PASSWORD because it goes through login for a known name. Then `login(name, "pw", d)` must still succeed as `uid`. If auto registration ever re-registered a known name, this would catch it either through a different code or through a changed id.

The new taken-name test sits right after the first test, since it extends the same register-and-login story. It uses its own "wu" prefix with `GameFixture.unique`, like the others, so it does not clash with names elsewhere. It logs out before the second registration. That way a second registration that wrongly signs in cannot be mistaken for the first account still being signed in. No existing assertion is loosened or removed, none of the test names or the shared fixture usage change, and every added call to MECore goes through `GameFixture.call` exactly as the rest of the file does.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void registeringATakenNameIsRefusedAndLeavesTheAccountAlone() {
+		String name = GameFixture.unique("wu");
+		assertTrue(GameFixture.call(d -> core.regist(name, "pw1", d)).ret.isOK());
+		String uid = MEVar.meUser.getId();
+
+		// A second registration under the same name fails and does not take the name over.
+		MEVar.meUser.logout();
+		Outcome again = GameFixture.call(d -> core.regist(name, "pw2", d));
+		assertFalse(again.ret.toString(), again.ret.isOK());
+
+		// The first password still logs in as the first account, and the second one is refused.
+		assertTrue(GameFixture.call(d -> core.login(name, "pw1", d)).ret.isOK());
+		assertEquals(uid, MEVar.meUser.getId());
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(name, "pw2", d)).ret.getCode());
+	}
+
+	@Test
 	public void mobileRegistrationIsCachedAsTheLastAnyUserButNotAsAnAccount() {
 		// With nothing cached, the last user name and mobile are empty strings and the count is 0.
 		assertEquals("", MEGameProxy.instance().getLastLoginUserName(game));
@@ -104,6 +121,14 @@
 		assertTrue(again.ret.isOK());
 		assertEquals(uid, MEVar.meUser.getId());
 		assertEquals(com.qualemex.sdk.utils.MEUtils.md5("pw"), again.info.getString("password"));
+
+		// A known name with a different password is refused rather than registered afresh or
+		// given the new password; the old password still logs in as the same user.
+		MEVar.meUser.logout();
+		assertEquals(PlatformServer.WRONG_PASSWORD,
+				GameFixture.call(d -> core.autoRegistLogin(name, "other", d)).ret.getCode());
+		assertTrue(GameFixture.call(d -> core.login(name, "pw", d)).ret.isOK());
+		assertEquals(uid, MEVar.meUser.getId());
 	}
 
 	@Test
@@ -117,6 +142,13 @@
 		assertTrue(GameFixture.call(d -> core.bind(game, name, "bound", d)).ret.isOK());
 		assertEquals(guestUid, MEVar.meUser.getId());
 		assertEquals(name, MEVar.meUser.getName());
+
+		// After a logout, the bound name refuses any other password and logs in with the bound
+		// one as the guest's id.
+		MEVar.meUser.logout();
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(name, "guest", d)).ret.getCode());
+		assertTrue(GameFixture.call(d -> core.login(name, "bound", d)).ret.isOK());
+		assertEquals(guestUid, MEVar.meUser.getId());
 
 		Outcome fast = GameFixture.call(d -> core.fastSign(game, "fastpw", d));
 		assertTrue(fast.ret.isOK());
@@ -124,6 +156,10 @@
 		// password given.
 		String fastName = fast.info.getString("username");
 		assertTrue(GameFixture.call(d -> core.login(fastName, "fastpw", d)).ret.isOK());
+		// The fast-signed account is a new one, not the bound guest, and it refuses the bound
+		// guest's password.
+		assertFalse(guestUid.equals(MEVar.meUser.getId()));
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(fastName, "bound", d)).ret.getCode());
 	}
 
 	@Test
@@ -156,6 +192,7 @@
 	public void authCodesBindThePhoneAndResetThePassword() {
 		String name = GameFixture.unique("zhou");
 		assertTrue(GameFixture.call(d -> core.regist(name, "old", d)).ret.isOK());
+		String uid = MEVar.meUser.getId();
 		String mobile = GameFixture.unique("138");
 
 		// Type 1 is sent before checking and binding, and type 2 before forgetResetPwd;
@@ -172,12 +209,23 @@
 		// the new one.
 		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.reSetPwd(game, "bad", "new", d)).ret.getCode());
 		assertTrue(GameFixture.call(d -> core.reSetPwd(game, "old", "new", d)).ret.isOK());
+		// The replaced password is refused for both the name and the mobile.
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(name, "old", d)).ret.getCode());
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(mobile, "old", d)).ret.getCode());
 		assertTrue(GameFixture.call(d -> core.login(mobile, "new", d)).ret.isOK());
+		assertEquals(uid, MEVar.meUser.getId());
 
 		assertTrue(GameFixture.call(d -> core.sendAuthCode(game, mobile, 2, d)).ret.isOK());
 		String code2 = server.authCode(mobile);
+		// A wrong code leaves the password as it was; the right one replaces it, after which only
+		// the newest password logs in, still as the same account.
+		assertEquals(PlatformServer.WRONG_AUTH_CODE,
+				GameFixture.call(d -> core.forgetResetPwd(game, mobile, "000000", "wrong", d)).ret.getCode());
+		assertTrue(GameFixture.call(d -> core.login(mobile, "new", d)).ret.isOK());
 		assertTrue(GameFixture.call(d -> core.forgetResetPwd(game, mobile, code2, "newer", d)).ret.isOK());
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(name, "new", d)).ret.getCode());
 		assertTrue(GameFixture.call(d -> core.login(name, "newer", d)).ret.isOK());
+		assertEquals(uid, MEVar.meUser.getId());
 
 		Outcome info = GameFixture.call(d -> core.userInfo(d));
 		assertTrue(info.ret.isOK());
@@ -189,12 +237,19 @@
 	public void bindPhoneGuestSetsTheGuestsPassword() {
 		assertTrue(GameFixture.call(d -> core.trialAccount(game, d)).ret.isOK());
 		String guest = MEVar.meUser.getName();
+		String guestUid = MEVar.meUser.getId();
 		String mobile = GameFixture.unique("137");
 		assertTrue(GameFixture.call(d -> core.sendAuthCode(game, mobile, 1, d)).ret.isOK());
 		int code = Integer.parseInt(server.authCode(mobile));
 		// Binding a guest's phone also sets a password for it, so the guest name can then log in.
 		assertTrue(GameFixture.call(d -> core.bindPhoneGuest(game, mobile, code, "guestpw", d)).ret.isOK());
 		assertTrue(GameFixture.call(d -> core.login(guest, "guestpw", d)).ret.isOK());
+		assertEquals(guestUid, MEVar.meUser.getId());
+		// The bound mobile logs in with the same password as the same guest, and another password
+		// is refused.
+		assertTrue(GameFixture.call(d -> core.login(mobile, "guestpw", d)).ret.isOK());
+		assertEquals(guestUid, MEVar.meUser.getId());
+		assertEquals(PlatformServer.WRONG_PASSWORD, GameFixture.call(d -> core.login(guest, "other", d)).ret.getCode());
 	}
 
 	@Test
